When a client's initialization fails, the stand-in binding it is left with throws ClientNotInitializedException from every business call, exactly as if nobody had tried to initialize it. The failure that actually caused the trouble is nowhere in that exception, so whoever meets it later has to hunt for the reason elsewhere. Please let a client hand over the failure when it obtains its stand-in, so that each refused call also carries that failure. Clients that supply none must keep getting today's shared instance, and getServerVersion and release must go on answering without an exception.

The stand-in exists to refuse work: its business calls all fail with ClientNotInitializedException, and only getServerVersion and release answer quietly. It is handed out by getInstance, which takes no argument and returns one stored object to everybody. AbstractDefaultRepositoryClient passes that object to setRepositoryBinding, so this is what a client holds while it has no working binding.

The weakness is that two different situations look the same. A client that nobody has initialized and a client whose initialization was attempted and failed both get the same object, and its exceptions can only say that the client is not initialized. In the second case there is a real reason, such as a refused connection, and by the time a business call is refused that reason is no longer attached to anything the caller receives. I want the stand-in to be able to pass it on.

The reason cannot live in the shared instance. It serves every client, so a field set by one failing client would show up in the exceptions of another that has nothing to do with it. The reason therefore needs an object of its own per failure, while getInstance stays as it is for everyone who has nothing to report. I add a second static method, forFailedInitialization, which takes the Throwable and returns an ISandboxBinding.

The direct way to build that object is a field in this class, read at every throw. That touches every refusing method, and any method added later that forgets the field silently loses the reason. A subclass has the same problem, since it must override each method. Because the binding is used through an interface, a java.lang.reflect.Proxy fits better: a single handler forwards each call to the shared instance, lets it refuse as it does now, and adds the reason to whatever comes out. The rules about which methods refuse and which answer stay in one place.

Take a client whose initialization ends in an IOException with the text "connection refused". Under the present lines it can only call getInstance(), and a later isInTransaction() throws a ClientNotInitializedException that knows nothing of the IOException. Under the new lines the client calls forFailedInitialization with that IOException, and isInTransaction() throws the same type of exception with the IOException as its cause. On the same binding getServerVersion() still gives null and release() still does nothing, because neither throws and the handler simply returns their result.

Reflection wraps what the target throws in an InvocationTargetException, so the handler has to unwrap it before rethrowing. Otherwise callers would get an UndeclaredThrowableException in place of the one they catch today. The unwrapped exception comes from a method that implements the interface method, so its type is always one the interface permits. Attaching the reason uses initCause, which throws IllegalStateException if the exception's constructor has already fixed its cause. I have not checked how ClientNotInitializedException is built, so in that case the handler falls back to addSuppressed, and the reason still appears in the stack trace. That fallback needs Java 7 or later, which I expect the build to meet but should confirm.

A proxy also routes equals, hashCode and toString through the handler. Forwarded blindly, equals would ask the shared instance whether it equals the proxy, and the binding would not even be equal to itself. So the handler answers equals by identity: a binding compared with itself gives true, and compared with the shared instance gives false. Forwarding hashCode is harmless, because unequal objects may share a hash code.

A null reason means there is nothing to report, so forFailedInitialization(null) returns the shared instance instead of building a proxy around nothing. That lets a caller pass on whatever it has without a check of its own. The binding holds the reason for as long as the client holds the binding, which is the point of it, and the cost is one exception per failed client.

Nothing changes for existing callers: getInstance keeps its signature and result, and setRepositoryBinding(UninitializedSandboxBinding.getInstance()) gets what it gets today. One difference matters to anyone who adopts the new method. The object it returns is an ISandboxBinding but not an UninitializedSandboxBinding, so code that recognises the stand-in by its class or by comparing it with getInstance() would miss it. Whether such code exists still has to be checked before a client switches over. The comments at the top of the file and on the class also need a word about the second kind of binding.

A test should pin down that a refused call on such a binding throws ClientNotInitializedException itself, not a wrapper, and that the given failure is reachable from it. It should make two refused calls in a row, since each must carry the reason, and use two bindings with different reasons to show that they do not mix. It should also check that getServerVersion gives null, that release can be repeated, that the binding equals itself, and that a null reason yields the same object as getInstance().

@@ -1,10 +1,12 @@
 /*
  * Provides one shared ISandboxBinding whose business calls all fail with
  * ClientNotInitializedException, including both initialize overloads and every transaction method.
- * Because initialize throws as well, this object can never become a working binding. Only two
+ * Because initialize throws as well, the stand-in can never become a working binding. Only two
  * methods behave differently: getServerVersion returns null and release does nothing, so either
  * can be called on it without an exception. No method stores state or reads its arguments, so a
- * single instance serves every caller.
+ * single instance serves every caller. For a client whose initialization failed,
+ * forFailedInitialization gives a separate binding that answers in the same way but attaches that
+ * failure to each exception.
  */
 package com.melreza.xmeta.binding.repository.core.impl;
 
@@ -40,6 +42,10 @@
 import com.ibm.xmeta.crud.InternalLoadObjectsByRidOptions;
 import com.ibm.xmeta.sdk.common.ModelArtifact;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +56,8 @@
 
 /**
  * UninitializedSandboxBinding throws ClientNotInitializedExceptions from its methods,
- * except getServerVersion and release.
+ * except getServerVersion and release. The exceptions carry the reason for a failed
+ * initialization when the binding comes from forFailedInitialization.
  */
 public class UninitializedSandboxBinding implements ISandboxBinding
 {
@@ -78,6 +85,23 @@
 	}
 
 	/**
+	 * Returns a binding that behaves like the shared instance, except that every exception it
+	 * throws carries the given reason. The reason is kept out of the shared instance so that it
+	 * cannot reach other clients. Without a reason the shared instance itself is returned.
+	 */
+	public static ISandboxBinding forFailedInitialization(Throwable reason)
+	{
+		if (reason == null)
+		{
+			return getInstance();
+		}
+		return (ISandboxBinding) Proxy.newProxyInstance(
+				UninitializedSandboxBinding.class.getClassLoader(),
+				new Class<?>[] { ISandboxBinding.class },
+				new FailedInitializationHandler(reason));
+	}
+
+	/**
 	 * Fails before looking at the request or options, so no server operation is attempted and null
 	 * arguments give the same exception.
 	 */
@@ -400,4 +424,43 @@
 	 */
 	public void release() {
 	}
+
+	/**
+	 * Forwards each call to the shared instance and adds the reason to whatever it throws.
+	 */
+	private static class FailedInitializationHandler implements InvocationHandler
+	{
+		private final Throwable reason_;
+
+		FailedInitializationHandler(Throwable reason)
+		{
+			reason_ = reason;
+		}
+
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
+		{
+			//The shared instance would compare itself, not the proxy
+			if (method.getDeclaringClass() == Object.class && "equals".equals(method.getName()))
+			{
+				return Boolean.valueOf(proxy == args[0]);
+			}
+			try
+			{
+				return method.invoke(getInstance(), args);
+			}
+			catch (InvocationTargetException e)
+			{
+				Throwable failure = e.getCause();
+				try
+				{
+					failure.initCause(reason_);
+				}
+				catch (IllegalStateException causeAlreadySet)
+				{
+					failure.addSuppressed(reason_);
+				}
+				throw failure;
+			}
+		}
+	}
 }
